When a reader picks another tab in a style view, the old content vanishes and the new content appears in the same frame. If two tabs have similar lists, it is easy to miss that anything changed, and nothing hints at which way the reader moved.

Let the newly chosen tab's content come in with a brief slide and fade, from the side its tab lies on. Filling a view for the first time, choosing the tab already showing, or switching while the content is off screen should stay immediate. Quick switching must leave no trace of the tab left behind.

A tab selection today swaps the content by a pure visibility flip. For every child of `contentLayout`, the one whose index equals `position` gets `setVisibility(0)` and every other one gets `setVisibility(8)`. Both happen in one pass, so the next frame simply has different content in the same place. The swap is correct, but it gives the reader no cue that the content was replaced, nor any sense of direction between tabs that are laid out in order.

The listener is the right home for the cue, because it is the one place here that knows both the child being shown and the children being hidden. I know `StyleView` builds this object in a field initialiser with only itself as argument and holds it as a `TabSelectionAdapter`. So the constructor stays as it is, and the behaviour works without anyone having to switch it on.

To choose a direction I need the tab that was showing before, and it has to be read before the loop starts changing visibilities. I could remember the last position in a field, but that goes stale if the children are rebuilt or their visibility is set elsewhere, which probably happens when a style view gets new data. Asking the children themselves is safer: `findShownIndex` returns the index of the only visible child, and -1 when none or several are visible. That second rule matters for the first fill, since children that have never been through this loop may all still have the default visible state, and there is then no previous tab to move away from.

The animation starts only when there is a single shown child, it is not the one being selected, and `contentLayout.isShown()` is true. The last condition covers content that is detached or sits under a hidden parent. Without it an animation could be left waiting and play when the view finally appears, which would look like a switch nobody made. Selecting the tab that is already showing gives a `shownIndex` equal to `position`, so no new animation begins, and one still running from the first selection is left to finish.

Take three children with only child 0 visible, on screen, and select position 2. Today child 0 goes to gone and child 2 to visible, and child 2 is at once in place and fully opaque. With the new lines the visibilities end up the same, but `shownIndex` is 0, so child 2 starts a tenth of its width to the right, fully transparent, and settles over 200 milliseconds. Selecting position 1 next gives a `shownIndex` of 2, so child 1 comes in from a tenth of its width to the left. If all three children are visible beforehand, `shownIndex` is -1 and child 2 is shown immediately, as now.

Hiding needs care as well. A `ViewGroup` keeps drawing a child that has an animation attached even after the child is set to gone. If the reader moves from tab 0 to tab 2 and on to tab 1 within the 200 milliseconds, child 2 would go on being painted over child 1 until its animation ended. Calling `clearAnimation()` next to `setVisibility(8)` prevents that, and on a child without an animation it has no visible effect.

I use view animations with `RELATIVE_TO_SELF` instead of computing pixels from `getWidth()`. A child that has been gone may not have been laid out yet, so its width can be zero at the moment of selection, while the relative value is resolved when the animation is first drawn. The offset is deliberately small, because a view animation moves only the drawing and not the touch area. A full-width slide would also need the outgoing child to stay visible for a while, which would upset the rule that only the selected child is visible once the loop is done.

Everything around this keeps its order. The form child still gets `setCurTabIndex(position)` right after being shown, the hidden ones still get it too, and `refreshTabLabels()` still runs at the end. A position beyond the children still changes nothing in the content, since the lookup sits inside the same `childCount > position` check. The class comment describes what a selection does, so it should mention the transition.

A test should pin down the cases separately. With one other child visible and the layout on screen, the selected child has an animation after the call. With the same tab reselected, with several children visible, or with the layout not shown, it has none. A child hidden in the middle of its animation should return null from `getAnimation()`. In every case only the selected child should be visible afterwards. The direction is best checked by eye, moving once to a later tab and once back.

@@ -1,19 +1,29 @@
 /*
  * Keeps a style view's tab content in step with its tab group. A page change stores the index as
  * item_tabindex and reports the state to the item-state listener. A tab selection shows the child
- * at that position and hides the rest. It tells every form-view child the current tab, rebinds the
+ * at that position and hides the rest. Content that replaces another tab's on screen slides and
+ * fades in briefly. The selection tells every form-view child the current tab, rebinds the
  * shown form and sets its driver visibility from whether that tab has data. Finally it refreshes
  * the tab labels.
  */
 package com.baidu.shucheng91.zone.style.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.netprotocol.FormEntity;
 import com.baidu.shucheng91.common.view.TabGroup;
 import com.baidu.shucheng91.common.view.TabSelectionAdapter;
 
 class TabSelectListener extends TabSelectionAdapter {
+  // How long newly chosen content takes to settle, in milliseconds.
+  private static final long SWITCH_DURATION = 200;
+  // How far from its place that content starts, as a share of its own width.
+  private static final float SWITCH_OFFSET = 0.1f;
+
   final StyleView styleView;
 
   TabSelectListener(StyleView styleView) {
@@ -37,12 +47,17 @@
       int childCount = styleView.contentLayout.getChildCount();
       // A position beyond the children changes nothing here, though the labels still refresh.
       if (childCount > position) {
+        int shownIndex = findShownIndex(childCount);
         for (int i = 0; i < childCount; i++) {
           View child = styleView.contentLayout.getChildAt(i);
           if (child != null) {
             if (i == position) {
               // 0 is View.VISIBLE and 8 is View.GONE.
               child.setVisibility(0);
+              if (shownIndex != -1 && shownIndex != position
+                  && styleView.contentLayout.isShown()) {
+                animateSwitch(child, position > shownIndex);
+              }
               if (child instanceof FormView) {
                 FormView formView = (FormView) child;
                 formView.setCurTabIndex(position);
@@ -64,6 +79,8 @@
                 }
               }
             } else {
+              // A hidden child is still drawn while it has an animation.
+              child.clearAnimation();
               child.setVisibility(8);
               if (child instanceof FormView) {
                 ((FormView) child).setCurTabIndex(position);
@@ -75,4 +92,32 @@
     }
     styleView.refreshTabLabels();
   }
+
+  // Returns the index of the only visible child, or -1 when none or several are visible.
+  private int findShownIndex(int childCount) {
+    int shownIndex = -1;
+    for (int i = 0; i < childCount; i++) {
+      View child = styleView.contentLayout.getChildAt(i);
+      if (child != null && child.getVisibility() == View.VISIBLE) {
+        if (shownIndex != -1) {
+          return -1;
+        }
+        shownIndex = i;
+      }
+    }
+    return shownIndex;
+  }
+
+  // Brings the child in from the right when moving forward and from the left when moving back.
+  private void animateSwitch(View child, boolean forward) {
+    AnimationSet animation = new AnimationSet(true);
+    animation.addAnimation(new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, forward ? SWITCH_OFFSET : -SWITCH_OFFSET,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f));
+    animation.addAnimation(new AlphaAnimation(0f, 1f));
+    animation.setDuration(SWITCH_DURATION);
+    child.startAnimation(animation);
+  }
 }
